The unit test on the options page claims that a freshly started Main restores the stored Fahrenheit setting. It only checks that the Fahrenheit radio button is ticked. If the restarted app showed the ticked button but still fetched its pages in Celsius, the test would pass. The final switch back to Celsius would also pass without any reload, because the pages would already be in Celsius. The test should prove that the restored unit reaches the weather pages, and that each switch really changes what they show.

The Fahrenheit test has two halves. The first half starts from New York in metric and records the page 2 temperature and the first hourly slot on page 3. It clicks Fahrenheit, waits for the weather, and checks that both readings moved to the new unit. The second half builds a new Main and asserts only that the options_fahrenheit radio button is checked. It then clicks Celsius, waits, and compares the page 2 reading with the original Celsius value within 1.

The gap is in that second half. Ticking the right radio button and fetching in the right unit are probably two separate steps in Main: one reads the preference for the options page, the other for the weather requests. The test pins down only the first. Suppose the restarted Main ticks Fahrenheit but fetches in metric. Then page 2 shows Celsius from the start, the Celsius click may change nothing, and "within 1 of the first Celsius value" still holds. So the half that claims to test restoring never notices a restore that stops at the radio button. It also never shows that the Celsius click triggers a reload.

Take a reading of 21 as an example. Today, a restarted Main that wrongly fetches in metric shows 21, the radio check passes, the Celsius click leaves 21, and assertEquals(21, 21, 1) passes. With the sharper test, I wait for the restarted Main's own fetch and demand the Fahrenheit reading first: 21*9/5+32 = 69, so only 67 to 71 passes and 21 fails. Only after that do I click Celsius and expect a reading near 21 again. That comparison now proves a reload, because the value just before it was near 69.

I reuse the checks the first half already uses rather than inventing new ones. These are the integer conversion with a tolerance of 2, and the comparison of the first hourly slot's text. The hourly text is read twice already and would now be read four times, each as the same long cast chain. I pull it into a small helper, firstHour, next to temperature(). It is private to the test, so nothing outside relies on it. After the restart, the hourly slot must differ from the Celsius text recorded at the start. After the switch back, it must differ from the Fahrenheit text. I avoid asserting that it equals an earlier text exactly. The first slot is probably tied to the fetch time, and "differs from the other unit" is what the first half already accepts.

The radio buttons get sharper too. After each click, and after the restart, I also assert that the other button is not checked. A restored Main with both buttons ticked, or a click that leaves the old one ticked, would otherwise slip through. This assumes the two buttons sit in one RadioGroup, which is probably so given that the test treats them as a choice between two units.

Host.waitForWeather(main) is called once more, right after the new Main is built and before the first reading. Without it, temperature() could read an empty city_temp. The helper's comment notes that an empty text throws NumberFormatException, which would turn a timing problem into a confusing failure. The later wait after the Celsius click stays where it is.

One edge case stays open. Near -40 the two scales meet, so -40 converts to -40 and no temperature check can tell the units apart there. The hourly "differs" checks also fail at that point. The existing test already depends on the New York reading not being there, and I keep that dependency rather than add a special case. Negative readings otherwise work: -3 gives -27/5 = -5 in Java's truncating division, plus 32 gives 27. The tolerance of 2 covers the rounding of the displayed value.

The stored preference checks stay as they are: "imperial" after the Fahrenheit click and "metric" after the Celsius click, under the key "metric". No other test in the class changes. The comments over the restart and the switch back are rewritten, because they now describe what the pages must show and not only the button.

@@ -56,6 +56,11 @@
 		return Integer.parseInt(text.replace("°", ""));
 	}
 
+	private String firstHour() {
+		// The text of the first hourly slot on page 3, degree sign included.
+		return ((TextView) WeatherPagesTest.item(main, 3, 0).findViewById(R.id.forecast_temp)).getText().toString();
+	}
+
 	@Test
 	public void fahrenheitIsStoredAndThePagesFetchInIt() throws Exception {
 		// New York is saved as active, not a position city, and fetched in the default metric
@@ -63,28 +68,40 @@
 		main = WeatherPagesTest.startWith("5128581", "NO");
 		page = Host.page(main, 0).getView();
 		int celsius = temperature();
-		String hourCelsius = ((TextView) WeatherPagesTest.item(main, 3, 0).findViewById(R.id.forecast_temp)).getText().toString();
-
-		// Fahrenheit stores "imperial" under the key "metric" and reloads the weather pages.
+		String hourCelsius = firstHour();
+
+		// Fahrenheit stores "imperial" under the key "metric", unchecks Celsius and reloads the
+		// weather pages.
 		page.findViewById(R.id.options_fahrenheit).performClick();
 		assertEquals("imperial", PrefManager.getInstance(main).getString("metric"));
+		assertTrue(!((RadioButton) page.findViewById(R.id.options_celsius)).isChecked());
 		Host.waitForWeather(main);
 		// Converted in integer math with a tolerance of 2 for rounding. For example, 21 gives
 		// 21*9/5+32 = 69, so 67 to 71 passes.
 		assertEquals(celsius * 9 / 5 + 32, temperature(), 2);
-		String hourFahrenheit = ((TextView) WeatherPagesTest.item(main, 3, 0).findViewById(R.id.forecast_temp)).getText().toString();
+		String hourFahrenheit = firstHour();
 		// The first hourly slot must also change, so that page was fetched again in the new unit.
 		assertTrue(!hourFahrenheit.equals(hourCelsius));
 
-		// A new Main restores the stored unit and checks its radio button.
+		// A new Main restores the stored unit: only its radio button is checked, and the pages it
+		// fetches on start show Fahrenheit, not the Celsius values of the first Main.
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		page = Host.page(main, 0).getView();
 		assertTrue(((RadioButton) page.findViewById(R.id.options_fahrenheit)).isChecked());
+		assertTrue(!((RadioButton) page.findViewById(R.id.options_celsius)).isChecked());
+		Host.waitForWeather(main);
+		assertEquals(celsius * 9 / 5 + 32, temperature(), 2);
+		assertTrue(!firstHour().equals(hourCelsius));
+
+		// Celsius stores "metric" again and reloads the pages, which were in Fahrenheit until now.
 		page.findViewById(R.id.options_celsius).performClick();
 		assertEquals("metric", PrefManager.getInstance(main).getString("metric"));
+		assertTrue(!((RadioButton) page.findViewById(R.id.options_fahrenheit)).isChecked());
 		Host.waitForWeather(main);
-		// Back in metric, the reading must be within 1 of the first Celsius value.
+		// Back in metric, the reading must be within 1 of the first Celsius value, and the first
+		// hourly slot must leave its Fahrenheit text.
 		assertEquals(celsius, temperature(), 1);
+		assertTrue(!firstHour().equals(hourFahrenheit));
 	}
 
 	@Test
